A CRSNC database change event can carry more than one AID, but only the first one reaches the model. Connections named after it are never added, removed or updated, so the display disagrees with the node until something else refreshes it. Every AID in an ENT, DLT or ED event should be applied. Events with a single AID must behave exactly as they do now.

The report hands over its AIDs as an array, yet parseTL1ForData builds one CoroutedSNCData from aids[0] and ignores the rest. All three branches of update work on that single object, so nothing later makes up for it. Take a DLT-CRSNC event whose AIDs are "SNC-1" and "SNC-2", both held by the model. Today SNC-1 is removed, DBCHANGE is fired, and SNC-2 stays in the model although the event says it is gone. With the new code both are removed and DBCHANGE is fired once.

I make the parse return a list with one entry per AID and let each branch loop over it. Looping in update around a parse that takes an AID index looks smaller, but the parse consumes the TL1Line through getNextNameItem, so a second pass over the same line would probably find no name items left. Reading the line once and building all the entries from the result avoids that. Each entry gets its own copy of the map, because a CoroutedSNCData probably keeps the map it is given, and a later change to one connection must not show up in another.

Notifications need some care. For ENT and DLT the argument is the plain string DBCHANGE, which says nothing about which connection changed, so one call after the loop is enough and spares listeners repeated refreshes. DLT keeps its contains check per entry and fires only if at least one entry was removed, so a repeated delete still does nothing, and a delete where only SNC-2 is held removes that one and fires. ED passes the changed entry itself to fireModelChanged, so there I keep one call per entry, straight after its update. The null test in the ED branch goes away, since every entry comes from a constructor call and can never be null.

An event with no AIDs throws ArrayIndexOutOfBoundsException at aids[0] today. An ordinary for loop would turn that into an empty list, and ENT would then announce a change that never happened. I use a do-while so the first AID is always read and the exception stays. With one AID the loop body runs once, giving the same model calls in the same order as now. The name items and the primary state apply to every AID in the event. That is the natural reading of a command sent for several connections, though it still has to be checked that the array never holds anything other than CRSNC AIDs.

Tests should pin an ENT with two AIDs giving two additions and one DBCHANGE, a DLT with two AIDs of which only the second is held, a DLT with none held firing nothing, and an ED with two AIDs giving two updates, each followed by its own notification. A case with one AID for each command guards today's behaviour, and one with an empty array should still expect the exception. It is also worth checking that the entries from one event do not share a map. CoroutedSNCModel registers this delegate by class, so its registration needs no change.

@@ -7,7 +7,9 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Applies one REPT DBCHG autonomous event for a CRSNC command to the CoroutedSNCModel. setCaller
@@ -64,7 +66,10 @@
 		this.product = product;
 	}
 
-	private CoroutedSNCData parseTL1ForData() {
+	/**
+	 * Parses the event into one entry for each AID it carries, in the order of the AIDs.
+	 */
+	private List<CoroutedSNCData> parseTL1ForData() {
 		TL1Line line = data.getData();
 		String[] aids = data.getAids();
 		String[] otherParams = data.getOtherParams();
@@ -77,9 +82,15 @@
 		// it replaces any "pst" name item.
 		setPrimaryState(otherParams[0]);
 
-		// Only the first AID is used. An event with no AIDs throws ArrayIndexOutOfBoundsException
-		// here.
-		return new CoroutedSNCData(aids[0], crsncDataMap);
+		// The parameters apply to every AID, and each entry gets its own copy of them. The first
+		// AID is always read, so an event with no AIDs throws ArrayIndexOutOfBoundsException here.
+		List<CoroutedSNCData> infos = new ArrayList<CoroutedSNCData>();
+		int i = 0;
+		do {
+			infos.add(new CoroutedSNCData(aids[i], new HashMap<String, String>(crsncDataMap)));
+			i++;
+		} while(i < aids.length);
+		return infos;
 	}
 
 	private void setPrimaryState(String pstValue) {
@@ -97,20 +108,25 @@
 			return;
 		}
 		if("ENT-CRSNC".equals(command)) {
-			CoroutedSNCData info = parseTL1ForData();
-			model.addCoroutedSNC(info);
+			for(CoroutedSNCData info : parseTL1ForData()) {
+				model.addCoroutedSNC(info);
+			}
 			model.fireModelChanged("DBCHANGE");
 		} else if("DLT-CRSNC".equals(command)) {
-			CoroutedSNCData info = parseTL1ForData();
-			// The delete is applied only when a matching entry is already held, so a repeated
-			// delete does nothing.
-			if(model.getData().contains(info)) {
-				model.removeDataFromCoroutedSNC(info.getAid());
+			boolean removed = false;
+			for(CoroutedSNCData info : parseTL1ForData()) {
+				// The delete is applied only when a matching entry is already held, so a repeated
+				// delete does nothing.
+				if(model.getData().contains(info)) {
+					model.removeDataFromCoroutedSNC(info.getAid());
+					removed = true;
+				}
+			}
+			if(removed) {
 				model.fireModelChanged("DBCHANGE");
 			}
 		} else if("ED-CRSNC".equals(command)) {
-			CoroutedSNCData info = parseTL1ForData();
-			if(info != null) {
+			for(CoroutedSNCData info : parseTL1ForData()) {
 				model.updateCRSNCData(info);
 				model.fireModelChanged(info);
 			}
